The Handler-backed scheduler can never mark its messages asynchronous. Its only constructor hard-codes that off. The async field and the message-marking code already exist but are unreachable. On the main thread this means scheduled work queues behind synchronization barriers, such as the one posted while waiting for the next frame, even when the caller wants it to run as soon as possible.

Callers should be able to ask for asynchronous messages and build a scheduler straight from a Looper. On platform versions that cannot mark messages asynchronous, the request should quietly fall back to ordinary messages rather than crash. Existing callers must behave exactly as today.

Today the scheduler has one public constructor. It takes a Handler, stores it, and sets `async` to false. Both `HandlerWorker.schedule` and `scheduleDirect` guard a call to `message.setAsynchronous(true)` behind `if (this.async)`. Each carries a `@SuppressLint({"NewApi"})` annotation for that call. So the machinery for asynchronous messages is fully wired, but no caller can turn it on. The header comment even says so: the one constructor sets async to false, so messages are never marked asynchronous. The gap is simply the missing way in.

Asynchronous messages matter because the main Looper's queue can hold a synchronization barrier. While a barrier is in place, ordinary messages behind it wait and asynchronous ones pass. Code that hops to the main thread through this scheduler, for example to deliver a result, therefore pays up to a frame of latency whenever a barrier is up. Offering async as an option lets callers who know their work is safe to run ahead of layout opt into that.

The main scheduler in the program is built as `new HandlerScheduler(new Handler(Looper.getMainLooper()))`. That must keep compiling and keep producing synchronous messages. So the single-argument constructor stays, and it now delegates to a new two-argument constructor with `false`. Because the new constructor computes `async && isAsyncMessageSupported()`, passing false short-circuits. The version probe never runs for existing callers, and nothing about their behaviour changes. This matters for plain JVM tests, where touching `Build.VERSION` or `Message.obtain()` may not work.

The real hazard is the platform. `Message.setAsynchronous` does not exist before API 16. From 16 to 21 it exists but is hidden, and it only becomes public at 22. If I just let callers pass `true` through, a scheduler created on an old device would store `async = true`. The first `schedule` call would then throw `NoSuchMethodError` on the caller's thread. That happens outside the `try` in `ScheduledRunnable.run`, so it would not even be routed to `RxJavaPlugins.onError`. The check therefore has to happen once, when the scheduler is built, not on every send.

I put the probe in the constructor rather than in a factory. With it in a factory only, anyone calling the public two-argument constructor directly would bypass the check and could still crash. The probe returns true for `SDK_INT >= 22` and false below 16. In between, it obtains a throwaway `Message`, calls `setAsynchronous(true)` on it, catches `NoSuchMethodError`, and recycles the message in a `finally`. A freshly obtained message is not in use, so recycling it is safe. It never touches the Handler or its queue.

An alternative the code suggests is to catch the error inside `schedule` and `scheduleDirect` at send time. I reject that. It repeats the probe on every message and splits the fallback across two call sites. It would also leave `async` reporting true while messages go out unmarked. Resolving the flag once keeps the public `async` field honest: it is true exactly when messages will be marked.

A second alternative is to throw when async is requested on an unsupported version. But asynchronous delivery is an optimisation, not a correctness requirement. A synchronous message still runs on the right thread in the right order relative to other synchronous messages. Degrading silently keeps one code path working across all API levels, which is what a caller choosing async "where possible" wants.

Workers need no new logic. `createWorker` already passes `this.async` into `new HandlerWorker(this.handler, this.async)`, so every worker inherits the resolved flag. The `HandlerWorker` constructor is public and takes `async` directly, though. Someone building one by hand could still pass true on an old device. I rely on the comment above the `setAsynchronous` call, which says the scheduler passes async = true only after confirming platform support, rather than adding a second probe there, since workers are normally obtained from the scheduler. The `createWorker` comment gains a mention that the async setting is shared along with the Handler.

For convenience I add `from(Looper)` and `from(Looper, boolean)`. They build a new `Handler` on the given Looper and hand it to the constructor. A null Looper would otherwise surface as an NPE deep inside `Handler`. So `from` checks it first and throws `NullPointerException("looper == null")`, matching the existing "run == null" and "unit == null" messages.

Concrete cases follow. With the current lines, `new HandlerScheduler(handler)` yields `async == false`. A task scheduled through a worker goes out as an ordinary message with `obj` set to the worker. With the new lines that same call gives identical results, since `false && ...` never probes. `new HandlerScheduler(handler, true)` on an API 28 device yields `async == true`. Each message from `schedule` or `scheduleDirect` then gets `setAsynchronous(true)` before `sendMessageDelayed`. The same call on an API 15 device yields `async == false`, and messages are sent exactly as the single-argument constructor's are.

Comments have to follow the change. The header's claim that the one constructor always sets async to false becomes false, so I rewrite it. It now describes the option, what asynchronous messages buy, and the silent fallback. I add a short doc to the scheduler's `async` field saying it is true only when requested and supported. I also add a comment at the `scheduleDirect` marking site. The imports gain `android.os.Build` for the version check and `android.os.Looper` for the factories.

Edge cases are mostly about the probe. It must not leak the message, which the `finally` recycle handles. It must not depend on a Looper existing on the calling thread, which it does not, since `Message.obtain()` takes no Handler. The rest of the worker logic is untouched and behaves the same whether messages are marked or not. That covers the disposed checks, the `removeCallbacksAndMessages(this)` tagging, the second disposal check after sending, and the truncating `toMillis`. Asynchronous marking does not affect `obj` or callback removal.

A test should pin down several things. The single-argument constructor leaves `async` false without consulting the platform. With async requested, the flag follows the API level: true at 22 and above, false below 16. Workers from an async scheduler carry `async == true`, and a message they schedule reports `isAsynchronous()`. `from(null)` throws with the "looper == null" message. `from(looper)` produces a synchronous scheduler whose Handler uses that Looper.

@@ -3,13 +3,18 @@
  * sent as a delayed Message whose callback is that wrapper, so the task runs on the Handler's
  * thread. Workers share the scheduler's Handler and tag their messages with themselves, so
  * disposing a worker cancels only its own pending tasks. Messages from scheduleDirect carry no tag
- * and are cancelled only through the returned Disposable. The one constructor sets async to false,
- * so messages are never marked asynchronous.
+ * and are cancelled only through the returned Disposable. A scheduler may be asked to mark its
+ * messages asynchronous, which lets them pass synchronization barriers (such as the one the main
+ * thread posts while it waits for the next frame) instead of waiting behind them. The request is
+ * honoured only where the platform supports it; elsewhere async stays false and messages are sent
+ * as ordinary ones, exactly as the single-argument constructor always does.
  */
 package scheduler.android;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
@@ -20,6 +25,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class HandlerScheduler extends Scheduler {
+    /**
+     * True only when asynchronous messages were requested and the platform supports them.
+     */
     public final boolean async;
     public final Handler handler;
 
@@ -66,6 +74,8 @@
             ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run);
             Message message = Message.obtain(this.handler, scheduled);
             message.obj = this;
+            // The scheduler passes async = true only after confirming the platform supports
+            // asynchronous messages, so this call does not fail with NoSuchMethodError.
             if (this.async) {
                 message.setAsynchronous(true);
             }
@@ -117,13 +127,67 @@
 
     @Override
     public final Scheduler.Worker createWorker() {
-        // Each call returns a new worker with its own disposed flag but the same Handler.
+        // Each call returns a new worker with its own disposed flag but the same Handler and the
+        // same async setting.
         return new HandlerWorker(this.handler, this.async);
     }
 
+    /**
+     * Creates a scheduler that sends ordinary, synchronous messages to the given Handler.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler for the given Handler. When async is true, every message the scheduler
+     * and its workers send is marked asynchronous, provided the running platform supports it;
+     * otherwise the request is dropped and messages are sent as ordinary ones.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        this.async = false;
+        this.async = async && isAsyncMessageSupported();
+    }
+
+    /**
+     * Creates a scheduler that sends ordinary messages to a new Handler on the given Looper.
+     */
+    public static HandlerScheduler from(Looper looper) {
+        return from(looper, false);
+    }
+
+    /**
+     * Creates a scheduler on a new Handler for the given Looper, marking its messages asynchronous
+     * when async is true and the platform supports it.
+     */
+    public static HandlerScheduler from(Looper looper, boolean async) {
+        if (looper == null) {
+            throw new NullPointerException("looper == null");
+        }
+        return new HandlerScheduler(new Handler(looper), async);
+    }
+
+    /**
+     * Message.setAsynchronous does not exist before API 16 and is hidden until API 22, so on the
+     * versions in between it is tried once on a throwaway message to confirm it is present.
+     */
+    @SuppressLint({"NewApi"})
+    private static boolean isAsyncMessageSupported() {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        Message message = Message.obtain();
+        try {
+            message.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            message.recycle();
+        }
     }
 
     @Override
@@ -137,6 +201,7 @@
         }
         ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run);
         Message message = Message.obtain(this.handler, scheduled);
+        // async was resolved against the platform when this scheduler was built.
         if (this.async) {
             message.setAsynchronous(true);
         }
